The ComponentPortDescription helper reports misuse through plain Java exceptions. Extracting from an Any that holds some other value type fails with ClassCastException, and reading or writing through a stream that is not a CORBA_2_3 value stream fails the same way. A null stream fails with a NullPointerException. CORBA code expects system exceptions here, so that ORB-level handlers can deal with them. Mismatches should be reported as the usual CORBA system exceptions, with a message naming the expected type or stream. Correct uses must keep behaving exactly as they do now.

The helper has three entry points that take untyped input from callers: `extract` takes an `Any`, and `read` and `write` take a portable stream. All three trust that input and rely on a Java cast. `extract` calls `any.extract_Value()` and casts the result to `ComponentPortDescription`. Its javadoc already admits that the cast throws ClassCastException when the Any holds a value of another type. `read` and `write` cast the stream to the `org.omg.CORBA_2_3.portable` variant, because only that variant has `read_value` and `write_value`.

These casts work for correct input. For wrong input, the caller gets an exception that no CORBA handler expects. An Any carrying, say, a FacetDescription value passes `extract_Value` without complaint, and the cast then throws ClassCastException. A stream that only implements the CORBA 2.2 portable API fails the cast the same way. A null stream passes the cast and fails inside `read_value` or `write_value` with a NullPointerException. The callers are POA skeletons and stubs that pass the helper ORB streams, and the runtime registers a value factory under `id()`. In those paths an unchecked Java exception surfaces as an unknown failure instead of a clear system exception.

For `extract`, I check the Any's TypeCode against `type()` with `equivalent` before touching the value. A mismatch raises `BAD_OPERATION`, the exception the ORB itself uses for a wrong-type Any access. I use `equivalent` rather than comparing repository ids directly, because `TypeCode.id()` throws BadKind for kinds that carry no id, such as an empty Any. `equivalent` simply answers false there. A value TypeCode that arrives over the wire with the same repository id still counts as equivalent, so Anys received from peers keep extracting. An Any filled by `insert` with a null value also carries `type()`, so it still extracts to null.

For the streams, I add two small private conversions, one for input and one for output. Each raises `BAD_PARAM` when the argument is not a CORBA_2_3 stream, and null falls under that test because `instanceof` rejects it. Putting the check in one place per direction keeps `write` as short as it is now. It also keeps the wording of the two messages in step. I considered catching ClassCastException around the existing casts, but an explicit `instanceof` test says what is required and does not hide an unrelated cast failure. `read` also checks what `read_value` returns. If the stream yields a non-null value that is not a `ComponentPortDescription`, it raises `MARSHAL`, since the bytes did not decode to the expected type. Null stays a legal result because valuetypes are nullable.

Every new exception uses minor code 0 and `CompletionStatus.COMPLETED_NO`. The repository id literal and the calls to `read_value` and `write_value` stay unchanged, so nothing about the encoding moves. I rewrite the javadoc on `extract` and the comment in `read`, because both describe the casting behaviour that goes away. The header comment still holds, since values are still read and written through CORBA_2_3 value streams.

Two examples show the difference. Take an Any holding a FacetDescription value. Today `extract` returns nothing and throws ClassCastException. Afterwards it throws BAD_OPERATION with the message "Any does not hold a IDL:omg.org/Components/ComponentPortDescription:1.0". Take `write(null, val)`. Today the cast lets null through and `write_value` throws NullPointerException. Afterwards the call throws BAD_PARAM, with a message saying that ComponentPortDescription needs a CORBA_2_3 output stream. An Any filled by `insert`, or a real ORB stream, behaves exactly as before.

Tests should pin these points down. An `insert` followed by `extract` still returns the same value, including null. An Any holding another value type gives BAD_OPERATION. An empty Any also gives BAD_OPERATION. `read` and `write` with null or with a plain portable stream give BAD_PARAM. A round trip through a CORBA_2_3 stream still returns an equal description.

@@ -7,6 +7,10 @@
 package org.omg.Components;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
@@ -23,9 +27,13 @@
     }
 
     /**
-     * The cast throws ClassCastException if the Any holds a value of another type.
+     * Throws BAD_OPERATION if the Any's TypeCode is not equivalent to this helper's TypeCode,
+     * the same system exception the ORB raises for a wrong-type Any access.
      */
     public static ComponentPortDescription extract(Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold a " + id(), 0, CompletionStatus.COMPLETED_NO);
+        }
         return (ComponentPortDescription) any.extract_Value();
     }
 
@@ -45,15 +53,33 @@
     }
 
     public static ComponentPortDescription read(InputStream is) {
-        // read_value exists only on the CORBA_2_3 stream, hence the cast. The repository id tells
-        // the stream which value type to expect.
-        return (ComponentPortDescription) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:omg.org/Components/ComponentPortDescription:1.0");
+        // read_value exists only on the CORBA_2_3 stream; any other stream is rejected with
+        // BAD_PARAM. The repository id tells the stream which value type to expect.
+        java.io.Serializable value = toValueStream(is).read_value("IDL:omg.org/Components/ComponentPortDescription:1.0");
+        if (value != null && !(value instanceof ComponentPortDescription)) {
+            throw new MARSHAL("Stream did not yield a " + id(), 0, CompletionStatus.COMPLETED_NO);
+        }
+        return (ComponentPortDescription) value;
     }
 
     /**
      * The repository id is written with the value, so a receiver can find the matching type.
      */
     public static void write(OutputStream os, ComponentPortDescription val) {
-        ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, "IDL:omg.org/Components/ComponentPortDescription:1.0");
+        toValueStream(os).write_value(val, "IDL:omg.org/Components/ComponentPortDescription:1.0");
+    }
+
+    private static org.omg.CORBA_2_3.portable.InputStream toValueStream(InputStream is) {
+        if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new BAD_PARAM("ComponentPortDescription needs a CORBA_2_3 input stream", 0, CompletionStatus.COMPLETED_NO);
+        }
+        return (org.omg.CORBA_2_3.portable.InputStream) is;
+    }
+
+    private static org.omg.CORBA_2_3.portable.OutputStream toValueStream(OutputStream os) {
+        if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new BAD_PARAM("ComponentPortDescription needs a CORBA_2_3 output stream", 0, CompletionStatus.COMPLETED_NO);
+        }
+        return (org.omg.CORBA_2_3.portable.OutputStream) os;
     }
 }
